Price carries two intl amounts, intl and intlOld, but nothing in the class says whether that pair is discounted or by how much. Only the sale/regular pair gets a discount answer. Screens that show the intl amount therefore cannot show a matching discount badge, and any such check would be rebuilt by each caller. There is also no way to get the plain amount saved, only the percent. I would like Price to answer, for both pairs, whether a discount applies, its whole percent, and the amount saved. All of these should use the same rule the regular/sale answers use today, and those existing answers must not change.

Today Price answers exactly one discount question. isOnSale returns true only when sale and regular are both non-null and sale is strictly below regular. getDiscountPercent runs only when isOnSale holds. It reads sale and regular again, asserts both are non-null with Intrinsics.checkNotNull, and rounds (1 - sale / regular) * 100 through Math.round, narrowing the long to int. Otherwise it returns null. In this class, intl and intlOld appear only in the constructor, equals, hashCode and toString. No method interprets them.

That is the gap. The naming suggests that intlOld plays for intl the role regular plays for sale, so the pair describes a second discount the class cannot report. Elsewhere in the program a price row reads price.intl directly, checks price.isOnSale() and then price.regular, and card code calls price.getDiscountPercent(). A caller that wants a discount figure for the intl pair today has to copy the null checks, the strict comparison and the rounding. The copies would drift: one might use <= or truncate instead of round. Both pairs should be judged by one rule. The same goes for the amount saved. Every caller that wants "save 20.0" would otherwise subtract sale from regular and redo the null handling.

I want the rule and the formula written once and applied to both pairs. I will pull the body of isOnSale into a private static isReduced(original, reduced). It keeps the same expression: reduced non-null, original non-null, and reduced.doubleValue() strictly below original.doubleValue(). The body of getDiscountPercent moves into a private static percentOff(original, reduced) with the same checkNotNull calls and the same Math.round narrowing. A third helper, amountOff(original, reduced), returns original - reduced under the same guard and null otherwise. The public methods become one-line delegations. isOnSale passes (regular, sale) to isReduced, getDiscountPercent passes them to percentOff, and the new getSavings passes them to amountOff. isIntlOnSale, getIntlDiscountPercent and getIntlSavings pass (intlOld, intl) in the same order: the earlier amount first, the reduced amount second.

The code suggests another option: copy getDiscountPercent and isOnSale field for field and swap in intl and intlOld. That would fit the existing style. But it would double the comments about the checkNotNull guards and the long-to-int narrowing. Any later fix to the percent rule would also need making twice. Static helpers that take the two amounts as arguments keep the instance methods trivial. They also make the shared rule the one place to read. I am keeping the helpers private, because the public surface should stay in terms of the product's own fields.

Inside percentOff I can no longer call isOnSale. The helper must work on whatever pair it is given, so it calls isReduced on its own arguments. The checkNotNull calls stay as they are. They still pass on the only path that reaches them, and I am moving the explanatory comment along with them. amountOff follows the same shape: the guard, two checkNotNull calls, then the subtraction boxed into a Double. It returns null rather than 0.0 when there is no discount, which matches how getDiscountPercent signals "no discount".

Existing callers must see no difference. isOnSale still evaluates the same comparison on the same two fields, so every input gives the same boolean. getDiscountPercent still computes (1 - sale / regular) * 100 with the same operand order, so the doubles are bit-identical before rounding. Take regular 80.0 and sale 60.0. The present lines give (1 - 0.75) * 100 = 25, and the new delegation gives the same 25. With regular 49.99 and sale 39.99, both paths give about 20.004, which rounds to 20. equals, hashCode and toString are untouched, and so are all fields and the constructor.

The new answers look like this. Take a Price with regular and sale both null, intlOld 50.0 and intl 40.0. Today the class offers nothing about the intl pair: isOnSale is false and getDiscountPercent is null. After the change those two stay false and null. isIntlOnSale returns true, and getIntlDiscountPercent rounds (1 - 40.0 / 50.0) * 100, which is about 20, to 20. getIntlSavings returns 50.0 - 40.0 = 10.0. For the first example, getSavings returns 80.0 - 60.0 = 20.0.

Edge cases carry over unchanged because the rule is shared. An equal pair, such as intl 40.0 and intlOld 40.0, is not a discount. isIntlOnSale is false and the percent and savings are null, so no 0 percent badge appears. That matches the note on isOnSale. A pair with one side null gives false and null. NaN in either amount fails the strict comparison, so it also yields false and null rather than a NaN-derived percent.

There are quirks I am deliberately not changing, since the existing percent has them too. A discount so small that the percent rounds to 0 still reports isOnSale true with a percent of 0, for example 100.0 against 99.6. An original amount of 0 with a negative reduced amount would divide by zero. The task is parity between the pairs, not new policy, and changing these would alter what getDiscountPercent returns to today's callers.

The savings value is a raw double difference. With amounts such as 49.99 and 39.99 it can carry floating-point residue in the last digits. Formatting belongs with the callers, which probably already format current and regular for display. Rounding here would hide information from anyone computing with it, so I return the exact difference.

The class header comment currently says that isOnSale decides whether a discount applies and that getDiscountPercent turns regular and sale into a percent. After the change that is incomplete. I will rewrite it to name both pairs, list the public answers for each, and state that they share one rule and one formula. The equals and hashCode sentence stays as it is, because those methods do not change. The javadoc on getDiscountPercent remains accurate, so I leave it alone. The isOnSale javadoc also still holds word for word.

Placement: getSavings goes right after getDiscountPercent, and the three intl methods go right after isOnSale, so each pair's answers sit together. The private helpers go at the end of the class after toString, away from the public API. No new import is needed. Intrinsics is already imported and Math is java.lang.

Tests should pin down that the existing behaviour holds: 80.0/60.0 gives 25, 49.99/39.99 gives 20, equal amounts give false and null, and a null side gives false and null. For the intl pair they should check the same cases with intlOld as the original. 50.0/40.0 gives true, 20 and 10.0. They should also check that intl above intlOld gives false and null. Finally, the two pairs must stay independent: a Price discounted on one pair and not the other must report each correctly.

@@ -1,8 +1,10 @@
 /*
  * Price data for one product: a free flag, a product id, regular, sale and current amounts, a
- * currency, a buy URL and two intl amounts. isOnSale decides whether a discount applies, and
- * getDiscountPercent builds on it to turn regular and sale into a whole percent. equals and
- * hashCode treat every field except isFree as possibly null.
+ * currency, a buy URL and two intl amounts. Discounts are reported for two pairs: sale against
+ * regular (isOnSale, getDiscountPercent, getSavings) and intl against intlOld (isIntlOnSale,
+ * getIntlDiscountPercent, getIntlSavings). Both pairs share one rule for when a discount applies
+ * and one formula for the whole percent. equals and hashCode treat every field except isFree as
+ * possibly null.
  */
 package app.content2;
 
@@ -38,24 +40,15 @@
      * about 20.004, which rounds to 20.
      */
     public final Integer getDiscountPercent() {
-        Integer percent;
-        if(this.isOnSale()) {
-            Double sale = this.sale;
-            // isOnSale has already found sale and regular non-null, so these checks pass on the
-            // only path that reaches them.
-            Intrinsics.checkNotNull(sale);
-            double saleValue = sale.doubleValue();
-            Double regular = this.regular;
-            Intrinsics.checkNotNull(regular);
-            // Math.round on a double returns a long, which is narrowed here to int and then boxed
-            // into the Integer result.
-            percent = (int)Math.round((1 - saleValue / regular.doubleValue()) * 100);
-        }
-        else {
-            percent = null;
-        }
-
-        return percent;
+        return percentOff(this.regular, this.sale);
+    }
+
+    /**
+     * Returns regular - sale when isOnSale holds and null otherwise. Example: regular 80.0 and
+     * sale 60.0 give 20.0.
+     */
+    public final Double getSavings() {
+        return amountOff(this.regular, this.sale);
     }
 
     /**
@@ -63,8 +56,31 @@
      * regular counts as not on sale, so no 0 percent discount is reported.
      */
     public final boolean isOnSale() {
-        Double sale = this.sale;
-        return sale != null && (this.regular != null && sale.doubleValue() < this.regular.doubleValue()) ? true : false;
+        return isReduced(this.regular, this.sale);
+    }
+
+    /**
+     * True only when intl and intlOld are both present and intl is strictly lower, by the same rule
+     * isOnSale applies to sale and regular.
+     */
+    public final boolean isIntlOnSale() {
+        return isReduced(this.intlOld, this.intl);
+    }
+
+    /**
+     * Returns null unless isIntlOnSale holds; otherwise it rounds (1 - intl / intlOld) * 100.
+     * Example: intlOld 50.0 and intl 40.0 give about 20, which rounds to 20.
+     */
+    public final Integer getIntlDiscountPercent() {
+        return percentOff(this.intlOld, this.intl);
+    }
+
+    /**
+     * Returns intlOld - intl when isIntlOnSale holds and null otherwise. Example: intlOld 50.0 and
+     * intl 40.0 give 10.0.
+     */
+    public final Double getIntlSavings() {
+        return amountOff(this.intlOld, this.intl);
     }
 
     @Override
@@ -139,4 +155,52 @@
     public String toString() {
         return "Price(isFree=" + this.isFree + ", productId=" + this.productId + ", regular=" + this.regular + ", sale=" + this.sale + ", current=" + this.current + ", currency=" + this.currency + ", buyUrl=" + this.buyUrl + ", intl=" + this.intl + ", intlOld=" + this.intlOld + ")";
     }
+
+    /**
+     * Shared rule for both pairs: both amounts present and reduced strictly below original. An
+     * equal pair counts as no discount.
+     */
+    private static boolean isReduced(Double original, Double reduced) {
+        return reduced != null && (original != null && reduced.doubleValue() < original.doubleValue()) ? true : false;
+    }
+
+    /**
+     * Shared formula for both pairs: null unless isReduced holds, otherwise
+     * Math.round((1 - reduced / original) * 100) narrowed to int.
+     */
+    private static Integer percentOff(Double original, Double reduced) {
+        Integer percent;
+        if(isReduced(original, reduced)) {
+            // isReduced has already found both amounts non-null, so these checks pass on the only
+            // path that reaches them.
+            Intrinsics.checkNotNull(reduced);
+            double reducedValue = reduced.doubleValue();
+            Intrinsics.checkNotNull(original);
+            // Math.round on a double returns a long, which is narrowed here to int and then boxed
+            // into the Integer result.
+            percent = (int)Math.round((1 - reducedValue / original.doubleValue()) * 100);
+        }
+        else {
+            percent = null;
+        }
+
+        return percent;
+    }
+
+    /**
+     * Shared amount for both pairs: null unless isReduced holds, otherwise original - reduced.
+     */
+    private static Double amountOff(Double original, Double reduced) {
+        Double amount;
+        if(isReduced(original, reduced)) {
+            Intrinsics.checkNotNull(reduced);
+            Intrinsics.checkNotNull(original);
+            amount = original.doubleValue() - reduced.doubleValue();
+        }
+        else {
+            amount = null;
+        }
+
+        return amount;
+    }
 }
